The family member list draws an image for every medal a member holds. Because the label row wraps, a member with many medals gets a much taller row than the others, which makes the list hard to scan. Let a screen limit how many medals are drawn per member, and show how many were left out. Screens that set no limit must look as they do today.

In `bindMember` the loop runs over the whole of `info.medalList` and gives each URL its own `ImageView` in `labelLL`, next to the age chip. Nothing bounds that loop. The class comment describes the label row as wrapping, so each extra line of medals adds to the height of the row. A member with 12 medals gets 12 images, while a member with none has only the age chip. The row height therefore depends on how decorated a member is, and the screen that builds the adapter has no say in it.

I want the limit to be a property, `maxMedalCount`, that starts at `Int.MAX_VALUE`. The alternative is a third constructor parameter, but `FamilyMemberFragment` builds the adapter with `FamilyMemberListAdapter(activity, familyIdentity)`, and a property leaves that constructor exactly as it is for every caller. A fixed limit inside the loop would be shorter, but it would silently hide medals on a screen that shows all of them now. With the default, `medals.take(maxMedalCount)` yields the full list and `medals.size - maxMedalCount` is negative, so no counter appears and the result matches the present one.

Cutting the list without a hint would misrepresent the member, so when medals are left out the row ends with a small text such as "+7". It uses the same 14dp height and the same 5dp end and bottom margins as the medal images, so it should sit in line with them. Its colour is `R.color.higame_textColorLink`, which avoids adding a new resource. With `maxMedalCount` set to 5, the member with 12 medals gets 5 images followed by "+7". A member with exactly 5 medals gets 5 images and no counter, because the hidden count is 0.

The awkward inputs are at the low end. `take` throws on a negative argument, and that would surface while a row is being bound, far from the code that set the value. The setter therefore raises negative values to 0. A limit of 0 is legitimate: no images are drawn and a member with 12 medals shows "+12". An empty `medalList` still fails the `ListUtil.isNotEmpty` check, so such a member gets neither images nor a counter. Assigning the property does not redraw rows that are already bound. I prefer to state that in its comment rather than trigger a refresh from the setter, since a screen will probably set the limit once, before it supplies data. The class comment and the comment above the loop both promise an image per medal URL, so they have to mention the limit as well.

A test should pin down the boundary: for a limit of 5, lists of 4, 5 and 6 medals should give 4, 5 and 5 images, with "+1" only in the last case. It should also check that an untouched adapter draws every medal without a counter, and that setting -1 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds one family member per row: avatar, a wrapping label row made of
- * an age chip plus one image per medal URL, a display name, and weekly and total activity values.
+ * an age chip plus one image per medal URL up to maxMedalCount, a display name, and weekly and
+ * total activity values.
  * A flag that controls the more-operate button depends on the adapter's own identity, the member's
  * identity and whether the row is the current user. Tapping the row opens that member's profile
  * through ARouter. Taps on the more-operate button are passed on as child clicks. activity must be
@@ -32,6 +33,16 @@
     var activity: FragmentActivity?, var identity: String?
 ) :
     BaseQuickAdapter<FamilyMemberBean.FamilyMemberInfo, BaseViewHolder>(R.layout.item_family_member_list) {
+
+    /**
+     * The most medal images drawn per member. Medals beyond it are summed up in a trailing "+N"
+     * text. All medals are drawn by default, and negative values count as 0. Rows that are already
+     * bound keep their medals until they are bound again.
+     */
+    var maxMedalCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private fun openProfile(info: FamilyMemberBean.FamilyMemberInfo, view: View) {
         // Routes to the profile page with the member's uid and type 0.
@@ -98,10 +109,11 @@
         ageLP.setMarginEnd(DensityUtil.dpToPx(5f))
         ageLP.bottomMargin = DensityUtil.dpToPx(5f)
         labelLL.addView(ageTextView, ageLP)
-        // Each medal URL gets its own 14dp-high image with the same end and bottom margins as the
-        // age chip.
+        // Each medal URL up to maxMedalCount gets its own 14dp-high image with the same end and
+        // bottom margins as the age chip.
         if (ListUtil.isNotEmpty(info.medalList)) {
-            for (url in info.medalList!!) {
+            val medals = info.medalList!!
+            for (url in medals.take(maxMedalCount)) {
                 val medalImageView =
                     ImageView(activity)
                 val lp = LinearLayout.LayoutParams(
@@ -112,6 +124,22 @@
                 lp.bottomMargin = DensityUtil.dpToPx(5f)
                 ImageLoaderUtil.displayUrl(activity, url, medalImageView)
                 labelLL.addView(medalImageView, lp)
+            }
+            // Medals left out by the limit are shown as a count after the last image.
+            val hiddenCount = medals.size - maxMedalCount
+            if (hiddenCount > 0) {
+                val moreTextView =
+                    AppCompatTextView(activity!!)
+                moreTextView.textSize = 10f
+                moreTextView.text = "+$hiddenCount"
+                activity?.let { moreTextView.setTextColor(it.getColor(R.color.higame_textColorLink)) }
+                val moreLP = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtil.dpToPx(14f)
+                )
+                moreLP.setMarginEnd(DensityUtil.dpToPx(5f))
+                moreLP.bottomMargin = DensityUtil.dpToPx(5f)
+                labelLL.addView(moreTextView, moreLP)
             }
         }
         // Uses name, then userName, then an empty string, so a recycled row never keeps the
